The first-open test types a wrong promo code and then a right one, and its comment says that the first is refused and the second credited. Nothing checks this for each code: any dialog with a close button satisfies the test, so an app that greets the wrong code as valid still passes as long as the balance ends at 25 ₽. The test should fail when the wrong code is not refused, when a refusal takes the user off the promo screen, or when the right code is refused. The refusal dialog must also never count as the answer to the next code.

The promo part of the first-open test is a loop over "ZX-NOPE-77" and "BONUS25". Each pass sets the text, checks that the activate button is enabled, taps it, waits until the latest dialog is showing and clicks close. The comments promise two different outcomes, a refusal and a credit, but the loop body is the same for both codes. It never looks at what the dialog says, so the difference between the two codes exists only in the comments.

The only later check that depends on the codes is the balance, which has to contain "25 ₽". That check catches a right code that brings no money, but it says little about the wrong one. Suppose the app shows its success dialog for "ZX-NOPE-77" and credits nothing. Under the present lines the loop sees a showing dialog, closes it, moves on to "BONUS25", and the test passes. A user in that situation is told that a worthless code worked, which is what this step is meant to rule out.

The two passes are also separated only by the isShowing check. It handles a first dialog that is already closed, as the comment there says. It does not handle a first dialog that is still closing: if the click on close dismisses the dialog through a posted action, the second wait can succeed at once with the refusal dialog still up. The test then clicks close on the old dialog and never deals with the answer to "BONUS25". Whether the app closes the dialog synchronously is probably a detail of its dialog code, and the test should not rest on it.

I therefore write the two codes out one after the other instead of looping. A loop with an expected-outcome flag would keep the shape, but the steps after the dialog really differ: a refusal has to return the user to the promo screen, while a credit leads on to the main screen. Branches inside a loop of two passes would be harder to read than two short blocks. The shared part, from typing the code to getting the dialog, moves into submitCode, which returns the Dialog so that the caller can inspect it.

To tell the answers apart I use the text "Ввести снова", which the existing comment already names as what lets another code be typed after a refusal. The helper offersAnotherTry runs texts over the dialog's decor view and looks for that phrase, in the same way that the test already reads the balance screen. The wrong code must produce it and the right code must not. I assume that the phrase belongs to the refusal dialog alone, as the comment suggests. If the success dialog also carried it in a hidden view, the second assertion would fail, so this has to be confirmed by running the test.

With the new lines, the faulty app from the earlier example stops at the first answer. For "ZX-NOPE-77" the success dialog has no "Ввести снова", so offersAnotherTry returns false and the assertion fails with the message that a wrong code must be refused. With a correct app it returns true there and false for "BONUS25", and the test continues to the balance as before. If "BONUS25" is wrongly refused, the failure now comes at its dialog, instead of later at the wait for the next activity or for the balance.

After closing the refusal I wait until that particular dialog is no longer showing. Only then is the second code typed, so a dialog that is showing afterwards cannot be the leftover one. I prefer this to requiring a different Dialog instance for the second answer, because the app could legitimately show the same object again. The isShowing condition stays inside submitCode, since getLatestDialog may still return the closed dialog until the new one appears.

Once the refusal is gone, the splash activity must not be finishing, and the shown PromocodeFragment must be the same instance as before. This pins down the second half of the comment, that another code can be typed. The test already relies on it silently, because it keeps using the promo variable for the second code. An explicit check turns a confusing later failure into a clear one.

I do not add the same wait after the success dialog. Closing it probably starts the main screen and finishes the splash, and the dialog may go away together with the activity rather than by its own dismissal. The test only needs the next activity at that point, and the existing next call and the isFinishing assertion cover that. A further wait would impose a requirement that the promo step does not have.

The balance check itself stays as it is. Its comment now states why 25 ₽ is the expected amount, because the explanation that stood above the loop goes away with the loop. The enabled check on the activate button still runs for both codes, now inside submitCode. No existing check is dropped, and the codes and their order are unchanged.

@@ -9,8 +9,10 @@
 package zaltenex.socialsystems.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zaltenex.socialsystems.com.Screens.idleUntil;
 import static zaltenex.socialsystems.com.Screens.next;
@@ -18,6 +20,7 @@
 import static zaltenex.socialsystems.com.Screens.tap;
 import static zaltenex.socialsystems.com.Screens.texts;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +94,25 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /**
+     * Types the code on the promo screen, activates it and returns the dialog that answers it. The
+     * dialog of an earlier code must be gone by then, or it would be taken for this answer.
+     */
+    private static Dialog submitCode(PromocodeFragment promo, String code) throws Exception {
+        ((TextView) promo.getView().findViewById(R.id.edit_value)).setText(code);
+        assertTrue(promo.getView().findViewById(R.id.activate).isEnabled());
+        tap(promo, R.id.activate);
+        // The isShowing check matters for a second code, where getLatestDialog may still return
+        // the first code's dialog after it was closed.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells a refusal from a credit: only the dialog of a refused code offers to type another. */
+    private static boolean offersAnotherTry(Dialog answer) {
+        return texts(answer.getWindow().getDecorView()).contains("Ввести снова");
+    }
+
     @Test
     public void firstOpenGoesThroughTutorialNotificationsAndPromoCodeToTheServersTasks() throws Exception {
         FragmentActivity splash = launch(true);
@@ -103,26 +125,28 @@
         // By the time the promo screen shows, tapping turn_on is expected to have switched on the
         // new-tasks push setting in the shared profile.
         assertTrue(UserProfile.getUserInstance().notifications.push.newTasks);
-        // a wrong code is refused, "Ввести снова" lets another be typed, and a right one is credited
+        // A wrong code is refused, and "Ввести снова" lets another be typed on the same screen.
         PromocodeFragment promo = shown(splash, PromocodeFragment.class);
-        // The first code is expected to be refused and the second credited. The balance check at
-        // the end looks for "25 ₽", which matches BONUS25.
-        for (String code : new String[]{"ZX-NOPE-77", "BONUS25"}) {
-            ((TextView) promo.getView().findViewById(R.id.edit_value)).setText(code);
-            assertTrue(promo.getView().findViewById(R.id.activate).isEnabled());
-            tap(promo, R.id.activate);
-            // The isShowing check matters on the second pass, where getLatestDialog may still
-            // return the first code's dialog after it was closed.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        }
+        Dialog refused = submitCode(promo, "ZX-NOPE-77");
+        assertTrue("a wrong code must be refused", offersAnotherTry(refused));
+        refused.findViewById(R.id.close).performClick();
+        // Without this wait a refusal that is still closing could pass for the next code's answer.
+        idleUntil(() -> !refused.isShowing());
+        assertFalse("a refusal must not leave the promo screen", splash.isFinishing());
+        assertSame(promo, shown(splash, PromocodeFragment.class));
+
+        // A right code is credited, and closing its dialog leads on to the main screen.
+        Dialog credited = submitCode(promo, "BONUS25");
+        assertFalse("a right code must not be refused", offersAnotherTry(credited));
+        credited.findViewById(R.id.close).performClick();
 
         // next returns the activity the splash started, and the splash must be finishing by then.
         FragmentActivity main = next(splash);
         assertTrue(splash.isFinishing());
         idleUntil(() -> shown(main, TasksFragment.class) != null
                 && texts(shown(main, TasksFragment.class).getView()).contains("Погода на каждый день"));
-        // In this test, item_header_3 is the bottom item that leads to BalanceFragment.
+        // In this test, item_header_3 is the bottom item that leads to BalanceFragment. The "25 ₽"
+        // expected there is what BONUS25 brings; the refused code adds nothing.
         main.findViewById(R.id.item_header_3).performClick();
         idleUntil(() -> shown(main, BalanceFragment.class) != null && texts(shown(main, BalanceFragment.class).getView()).contains("25 ₽"));
     }
